The potion effect enum gives no way to tell instant effects, such as Instant Health and Instant Damage, from effects that last. Its own comment admits this: only the description text differs, and any code that cares has to reach into the wrapped Bukkit type itself. For a GUI that edits a potion action, this matters. A configured duration means nothing for an instant effect, and the menus would like to group or filter the effects this way. The enum should answer "is this effect instant?" directly and be able to list instant and lasting effects separately, in the usual declaration order.

Today each constant of SillyPotionEffectType stores one Bukkit PotionEffectType and hands it back through getBukkitType. fromBukkitType does the reverse lookup by scanning values(). The comment above INSTANT_HEALTH says plainly that instant and lasting effects are not told apart by this enum. Only the description text differs, so code that needs the distinction must ask the wrapped Bukkit type. That is a real gap. The descriptions are display strings with colour tags, and no caller should parse "instantly" out of them.

The need comes from how the enum is used. A potion action is configured with one of these constants plus numbers such as a duration. One default config pairs LUCK with 60. For INSTANT_HEALTH or INSTANT_DAMAGE that duration has no effect. A menu that lets someone pick an effect would want to grey out or hide the duration, or show the two groups apart. Right now every such caller would write type.getBukkitType().isInstant() itself, and probably build its own filtered list of constants too.

I want to delegate to Bukkit rather than add a hand-kept flag per constant. The other option the file suggests is an extra constructor argument next to the PotionEffectType, much like the GUI annotations carry per-constant data. That would touch all 39 constants and could drift from what the server actually does. The Bukkit type already knows whether it is instant, so a one-line isInstant() that returns bukkitType.isInstant() is both smaller and always consistent with the server. It follows the same pattern as getBukkitType: the constant is a thin, typed front for the Bukkit object.

Beyond the per-constant query, I also want two static helpers that return the instant constants and the lasting constants. They will be called instantTypes and lastingTypes. Both go through one private filter that walks values() in declaration order and keeps the constants whose isInstant() equals the requested flag. Declaration order matters because the class comments already promise that values() order is the order used elsewhere. A GUI listing effects in two groups should keep the same relative order it shows today. Every constant lands in exactly one of the two lists, so together they cover all 39 with no overlap.

The lists are built fresh on each call as an ArrayList, which means callers may sort or trim them without affecting anyone else. That matches how values() itself hands out a fresh array, as the existing comment in fromBukkitType notes. The change needs java.util.ArrayList and java.util.List imports. I place them in their own group after the org.bukkit imports, keeping the existing grouping by origin.

Here are two examples. Under the present lines, SillyPotionEffectType.INSTANT_HEALTH offers only getBukkitType(), and a caller has to write INSTANT_HEALTH.getBukkitType().isInstant() to learn that it is instant. Under the new lines, INSTANT_HEALTH.isInstant() gives true directly, and INSTANT_HEALTH appears in instantTypes() before INSTANT_DAMAGE, because that is their declaration order. SPEED.isInstant() gives false, and SPEED is the first entry of lastingTypes(), ahead of SLOWNESS and HASTE.

As for edge cases, the answer is whatever Bukkit reports, so effects I might not think of as instant follow the server. SATURATION, whose description already says "instantly", probably lands in the instant group too. I consider that correct behaviour, not a bug. No constant wraps null, because each is built from a PotionEffectType static field, so isInstant() cannot throw for a declared constant. fromBukkitType, getBukkitType and the order of values() stay exactly as they are, so the existing uses keep compiling and behaving the same. That includes the LUCK default config and the effectType parameter of the potion action.

Some comments become false and must be mended. The comment above INSTANT_HEALTH would now be wrong in saying the enum cannot tell instant from lasting. I rewrite it to point at isInstant and to say that the descriptions are display text only. The class header describes everything the enum offers, so it gains a sentence about the instant query and the two split listings. The WITHER note about "(lethal)" being display-only is still true and stays.

A test should pin down a few things. INSTANT_HEALTH.isInstant() and INSTANT_DAMAGE.isInstant() are true, and SPEED.isInstant() is false. For every constant, isInstant() equals getBukkitType().isInstant(). instantTypes() and lastingTypes() are disjoint, their sizes add up to values().length, and each keeps declaration order. Changing a returned list does not affect the next call.

I leave storage and protocol untouched. Saved configs probably reference constants by name, and nothing here renames or reorders a constant. The new methods are pure reads over data the enum already holds.

@@ -4,7 +4,9 @@
  * type once in the constructor. getBukkitType hands that type back, and fromBukkitType goes the
  * other way by scanning the constants in declaration order. Every constant wraps a different
  * Bukkit type, so the two directions round-trip. A type not listed here, and null, both map back
- * to null.
+ * to null. Each constant also reports whether its effect is instant, as decided by the wrapped
+ * Bukkit type, and the constants can be listed split into instant and lasting ones, each list in
+ * declaration order.
  */
 package de.galnono.actions;
 
@@ -14,6 +16,9 @@
 
 import org.bukkit.Material;
 import org.bukkit.potion.PotionEffectType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SillyPotionEffectType {
     /**
@@ -50,8 +55,8 @@
     STRENGTH(PotionEffectType.STRENGTH),
 
     /**
-     * Instant and lasting effects are not told apart by this enum; only the description text
-     * differs, so code that needs the distinction must ask the wrapped Bukkit type.
+     * Whether an effect is instant or lasting comes from the wrapped Bukkit type through
+     * isInstant; the description text is for display only and must not be used to decide it.
      */
     @GuiName("<#aaffff>Instant Health")
     @GuiIcon(Material.GLISTERING_MELON_SLICE)
@@ -251,6 +256,15 @@
      */
     public PotionEffectType getBukkitType() {
         return bukkitType;
+    }
+
+    /**
+     * Reports whether the wrapped Bukkit type applies all at once rather than over a duration.
+     * The answer comes from Bukkit itself, so for such effects a configured duration has no
+     * meaning.
+     */
+    public boolean isInstant() {
+        return bukkitType.isInstant();
     }
 
     /**
@@ -275,4 +289,34 @@
         // Reached for any Bukkit type with no constant here, so callers must handle null.
         return null;
     }
+
+    /**
+     * Returns the constants whose effect is instant, in declaration order. The list is a fresh
+     * copy on each call, so callers may change it freely.
+     */
+    public static List<SillyPotionEffectType> instantTypes() {
+        return filterByInstant(true);
+    }
+
+    /**
+     * Returns the constants whose effect lasts over a duration, in declaration order. Together
+     * with instantTypes this covers every constant exactly once.
+     */
+    public static List<SillyPotionEffectType> lastingTypes() {
+        return filterByInstant(false);
+    }
+
+    /**
+     * Keeps the constants whose isInstant matches the given flag, scanning values() so the
+     * declaration order is preserved.
+     */
+    private static List<SillyPotionEffectType> filterByInstant(boolean instant) {
+        List<SillyPotionEffectType> result = new ArrayList<>();
+        for (SillyPotionEffectType type : values()) {
+            if (type.isInstant() == instant) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
